When the HTTP job ends, the waiting thread only gets a bare signal. It cannot tell a stored value from a response that lacked the key, or from a fetch that failed, because the exception is discarded. A signal sent before the thread starts waiting is lost as well, so the thread can block for good. Callers should be able to opt in to learning how the fetch ended, including the exception, and to wait for that with a time limit. Callers that do not opt in must keep today's behaviour, from Kotlin and Java alike.

The HTTP branch has two ways to tell its caller anything: the `element` of `responseBuilder`, and a `signal()` on `doneCondition`. The signal sits in a `finally` block, so it is sent after success and after failure alike. That is right for waking the waiter, but the signal itself carries no information. The `catch` block evaluates `ex.message` and does nothing with it, so the reason for a failure is gone by the time the waiter runs.

Some values show the ambiguity. Take `responseKey` as "kid" and a body of {"kid":"k1"}: `element` becomes "k1", which is clear. A body of {"other":"x"} makes `optString` return its default, the empty string, and a body of {"kid":""} gives the empty string too. The waiter sees the same result for a missing key and for a key that is present but empty. If the server answers 404, reading `http.inputStream` throws, and `element` keeps whatever it held before, for example null. The caller can guess that something failed, but not what.

The second weakness is in the waiting itself. A `Condition` does not remember signals. If the worker takes the lock and signals before the other thread has called `await`, nobody receives the signal, and a later untimed `await` can block for good. Conditions may also wake spuriously. The usual remedy is a predicate that is guarded by the same lock and checked in a loop, but this class offers nothing that could serve as one. `element` does not qualify, because a failed fetch leaves it unchanged.

Both problems have the same answer: a small object that the caller may pass in, and that the branch fills in under the lock just before it signals. I call it `FetchOutcome`. It holds a `FetchResult`, which stays null until the run has ended, and the caught exception if there was one. The null state is the missing predicate, and the three enum values `STORED`, `KEY_MISSING` and `FAILED` remove the ambiguity. I nest both types in `DispatchRunnable`, since they mean nothing without its HTTP branch.

I consider adding a sixth untyped slot in the style of `first` to `fifth`, and decide against it. Those slots need a cast in each branch, and a wrong value only shows up at run time. A typed, nullable `outcome` parameter with a default of null is checked by the compiler. I also do not want to store an error text in `responseBuilder.element`, because a caller would then take the text for a real value.

Compatibility decides where the parameter goes. `AppHelpers.kt` constructs this class with six positional arguments and kind 1, passing a URL, a reference, `kid`, a lock and its condition. With `outcome` placed last and defaulted, that call compiles as it stands and gets the same stored value and the same signal. Kotlin defaults do not reach Java callers by themselves, so I add `@JvmOverloads` to keep a six-argument constructor for any that exist. With a null `outcome`, the only extra work is a `has` lookup and two local variables.

The local `result` starts as `FAILED` and changes only after `element` has been assigned. This matters because the `catch` covers `Exception` only. If an `Error` such as `OutOfMemoryError` escapes, the `finally` block still runs and records `FAILED` with a null `failure`. If I derived success from the absence of an exception instead, that case would be reported as a success. For the same reason the comment on `failure` says that it is set only if an exception was caught.

To tell `STORED` from `KEY_MISSING` I ask `jsonObject.has(responseKey)` and leave the `optString` assignment alone. With the bodies above, {"kid":"k1"} gives "k1" and `STORED`, {"kid":""} gives the empty string and `STORED`, and {"other":"x"} gives the empty string and `KEY_MISSING`. The 404 case gives `FAILED` together with the exception that was thrown, and `element` is still untouched. What lands in `element` is therefore the same as now in every case.

The call to `finish` goes inside the locked region, directly before `signal()`. A waiter that holds the same lock sees either no result yet or a complete one, never a `result` without its `failure`. The new `await` method checks `result` before it waits, so a run that has already ended returns at once. After a spurious wakeup it continues with the remaining nanoseconds that `awaitNanos` reports. When the time runs out it returns null, which is also what `result` holds at that point.

The time limit has a further use. `openConnection()` is called before the `try`, so an exception there leaves `run` without any signal and without a recorded outcome. I leave that path as it is, because changing it would alter which exceptions escape from `run`. A caller that uses the timed wait gets null in that case instead of hanging. An outcome that is used twice would return the earlier result at once, so the comment asks for a new instance per runnable. The audio branch ignores `outcome`, and the constructor comment says so.

Tests should pin down the three results with a local HTTP server: a body with the key, a body without it, and an error status, checking `element`, `result` and `failure` each time. One test should run the job to its end before calling `await`, because that is the lost-signal case, and expect an immediate answer. Another should call `await` with a short limit on an outcome that never finishes and expect null. A last one should construct the runnable with six arguments and confirm that the value is stored and the condition is signalled.

@@ -3,6 +3,8 @@
  * order each branch expects. Kind 0 releases an AudioTrack, then notifies a listener, opens a
  * release gate and updates shared DefaultAudioSink state. Any other kind fetches a URL, stores one
  * JSON string field in a shared reference and signals a waiting thread through a lock's condition.
+ * Callers of that branch may also pass a FetchOutcome, which records how the fetch ended and lets
+ * the waiting thread wait for it with a time limit.
  */
 package app.worker
 
@@ -27,14 +29,54 @@
 
 import util.ReleaseGate
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Filled in by the HTTP branch only; the audio branch ignores it.
+    val outcome: FetchOutcome? = null
 ) : Runnable {
+    enum class FetchResult {
+        // The key was present and its value is in the shared reference.
+        STORED,
+
+        // The response had no such key, so the shared reference holds optString's default.
+        KEY_MISSING,
+
+        // The fetch or the parsing failed and the shared reference keeps its previous value.
+        FAILED
+    }
+
+    // Tells how one run of the HTTP branch ended. Use a new instance for each runnable, and access
+    // it only while holding the lock that the runnable was given.
+    class FetchOutcome {
+        // Null until the run has ended.
+        var result: FetchResult? = null
+            private set
+
+        // The reason for FAILED, if an exception was caught.
+        var failure: Exception? = null
+            private set
+
+        internal fun finish(result: FetchResult, failure: Exception?) {
+            this.result = result
+            this.failure = failure
+        }
+
+        // Checking result first covers a signal sent before the wait began, and the loop covers
+        // spurious wakeups. Returns null when the time runs out.
+        fun await(doneCondition: Condition, timeoutNanos: Long): FetchResult? {
+            var remaining = timeoutNanos
+            while (result == null && remaining > 0L) {
+                remaining = doneCondition.awaitNanos(remaining)
+            }
+            return result
+        }
+    }
+
     override fun run() {
         // Only 0 selects the audio branch; every other value, negative included, takes the HTTP
         // branch.
@@ -76,6 +118,9 @@
                 val doneCondition = fifth as Condition
 
                 val http = connection.openConnection() as HttpURLConnection
+                // Stays FAILED unless the try block completes, so an uncaught Error counts too.
+                var result = FetchResult.FAILED
+                var failure: Exception? = null
                 try {
                     val reader = BufferedReader(InputStreamReader(http.inputStream, Charsets.UTF_8))
                     val response = reader.readText()
@@ -84,14 +129,21 @@
                     // A missing key yields optString's default instead of throwing; on any
                     // exception the element keeps its previous value.
                     responseBuilder.element = jsonObject.optString(responseKey)
+                    result = if (jsonObject.has(responseKey)) {
+                        FetchResult.STORED
+                    } else {
+                        FetchResult.KEY_MISSING
+                    }
                 } catch (ex: Exception) {
-                    ex.message
+                    failure = ex
                 } finally {
                     http.disconnect()
                     // Signalling in finally wakes the waiter on failure too, and Condition.signal
                     // requires the lock to be held.
                     lock.lock()
                     try {
+                        // Recorded under the lock, so the waiter never sees a partial outcome.
+                        outcome?.finish(result, failure)
                         doneCondition.signal()
                     } finally {
                         lock.unlock()
